While a merged PDF is being generated for a preview, nothing holds that request back. A second tap on preview sends another request and opens the page twice. A preview of another item does not replace the first. Tapping reupload still lets the PDF of the outdated documents be stored and opened. The loading state also stays on if the request throws.

Only the latest requested preview should ever open, repeated taps should not start extra work, and reuploading a document should drop its pending preview. Screens also need to let the user abandon a pending preview through `onPreviewCancelClicked()`.

Today `onDocumentPreviewClicked` looks only at `uploadedDocumentsAsPdfUrl`. If the URL is there, it opens the page. If it is null, it calls `generateUploadedDocumentsAsPdf`, which launches a coroutine in `viewModelScope` and forgets about it. The `Job` that `launch` returns is thrown away, so no later action can find out that a generation is running, let alone stop it. That is the root of every symptom here except the loading state that stays on when the request throws.

Take an item with id "a" and no URL, tapped twice before the server answers. Both taps see null and both launch. Suppose the answers are "u1" and then "u2". The first stores "u1", opens it and sets `_dataLoading` to false while the second request is still running. The second then stores "u2" and opens another page over the first. With the new code, the second tap finds a running request for "a", so there is one request, one opened page, and loading that stops only when that request ends.

Two different items behave no better. If "a" is generating and the user taps "b", whose URL is already cached, "b" opens at once and "a" opens on top of it whenever its answer arrives. I treat the latest tap as the one the user means, so a tap on a different item drops the running request before anything else happens, whether the new item needs generating or not.

Reupload is the worst case, because it affects stored state as well as what is displayed. `onReuploadClicked` changes the item and republishes it, but a generation started earlier carries on, writes its URL to the item and opens a PDF built from documents the user has just decided to replace. Dropping the pending preview for `argDocumentId` before calling the item's own handler closes that gap. I restrict this to the screen's own item, since reuploading it says nothing about another item. Whether the item's handler also clears a URL cached earlier still has to be checked; that is a separate matter from the request in flight.

I considered simply ignoring taps while `_dataLoading` is true. That flag comes from the base view model, though, and subclasses probably raise it for other work, so it cannot tell which item is being previewed or whether a preview is running at all. It would also block a tap on a second item instead of honouring it. A small private request object that holds the item, the context and the job answers those questions directly.

Keeping only a `Job` property would be simpler, but it has an ordering trap. `viewModelScope` normally uses the immediate main dispatcher, so the body can run to completion before `launch` returns, and a finished job would then be assigned as if it were active. Registering the request object before `launch` and comparing it by identity avoids that. The job is only attached to it afterwards, for cancelling.

Cancellation alone is not a sufficient guard either. If the repository catches exceptions broadly, it could turn a `CancellationException` into an ordinary error result, and the coroutine would go on to show a message for a preview nobody wants. So right after the response arrives, the coroutine checks that it is still the active request and returns otherwise. A dropped request therefore caches nothing, opens nothing and shows no snackbar.

The end of the request needs care as well. At present `_dataLoading.value = false` is the last statement of the `try` body, so an exception from the repository skips it and only the idling counter is restored. With an active request being tracked, leaving the cleanup there would be worse, because a stale request would swallow every later tap on the same item. I move both resets into `finally`, guarded by the same identity check, so that a dropped request finishing late cannot switch off the loading state of its successor. `EspressoIdlingResource.decrement()` stays unconditional, which keeps the counter balanced for dropped requests too. The exception itself still propagates.

The success path calls `onDocumentPreviewClicked` again, and that call must not cancel the request it comes from. It does not: the active request belongs to the same item id, so the check for another item is false, and the URL stored just before it selects the branch that opens the page. I keep going through the overridable method so that the subclasses still have their say.

The context deserves attention, because the review block layout passes its root view's context and a request can outlast the screen that started it. When the same item is tapped again, I hand the newer context to the running request instead of discarding it. Today each tap opens the page from its own context, so a tap made after the screen is recreated should still open from the new one.

For abandoning a preview, `onPreviewCancelClicked()` is a public handler that matches the existing click handlers, and the two internal cases use it as well. It clears the active request before cancelling the job, since cancelling may run the `finally` block straight away. It then stops loading, and it does nothing when no preview is running. `onDocumentPreviewClicked` keeps its signature, so the layout's call and the five subclasses still compile.

Tests should use a repository fake whose answer can be held back. They should pin one request and one opened page for two taps on "a", and only "b" opening when "b" is tapped while "a" is pending. After a reupload or a cancel, a late answer should leave the URL null and loading false. A throwing repository should leave loading false and allow a new attempt, and the idling counter should return to its starting value every time.

@@ -2,7 +2,9 @@
  * Base for document-type screens. It finds the document item chosen by the id in saved state and,
  * on preview, opens the item's merged PDF, asking the server to generate it first when no URL is
  * cached. Loading, network, server-down and snackbar state use the base view model's LiveData, and
- * the generated URL is cached on the item so later previews open it directly.
+ * the generated URL is cached on the item so later previews open it directly. At most one
+ * generation is active: a preview of another item, a reupload or a cancel drops the running one,
+ * and its result is then neither cached nor opened.
  */
 package com.obrivex.app.packages.viewmodel.document.type
 
@@ -20,6 +22,7 @@
 import com.obrivex.app.kotlinframework.util.EspressoIdlingResource
 import com.obrivex.app.kotlinframework.util.Event
 import com.obrivex.app.aaa.network.models.HandledResultStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class DocumentTypeViewModel(
@@ -39,6 +42,12 @@
 
     override val previewDataLoading: LiveData<Boolean> = _dataLoading
 
+    /**
+     * The generation whose result will be opened, or null when none is running. A coroutine whose
+     * request is no longer stored here has been dropped and must not touch any state.
+     */
+    private var activePreview: PreviewRequest? = null
+
     val documentId: String
         get() = argDocumentId
 
@@ -47,15 +56,39 @@
     }
 
     override fun onDocumentPreviewClicked(context: Context, documentItem: DocumentItem) {
+        // The latest click wins, so a generation still running for another item is dropped.
+        if (activePreview?.documentId != documentItem.document.id) {
+            onPreviewCancelClicked()
+        }
+
         val pdfUrl = documentItem.uploadedDocumentsAsPdfUrl
-        if (pdfUrl == null) {
-            generateUploadedDocumentsAsPdf(context, documentItem)
-        } else {
-            context.openPage(pdfUrl)
+        val runningPreview = activePreview
+        when {
+            pdfUrl != null -> context.openPage(pdfUrl)
+            // The PDF of this item is already on its way. It will be opened from the context of
+            // the latest click, as the screen may have been recreated since the first one.
+            runningPreview != null -> runningPreview.context = context
+            else -> generateUploadedDocumentsAsPdf(context, documentItem)
         }
     }
 
+    /**
+     * Drops the running generation, if there is one, and stops the loading indicator. The result
+     * of a dropped generation is ignored.
+     */
+    fun onPreviewCancelClicked() {
+        val preview = activePreview ?: return
+        // Cleared before cancelling, because cancel may run the coroutine's finally block at once.
+        activePreview = null
+        preview.job?.cancel()
+        _dataLoading.value = false
+    }
+
     fun onReuploadClicked() {
+        // A PDF still being generated for this item would show the documents being replaced.
+        if (activePreview?.documentId == argDocumentId) {
+            onPreviewCancelClicked()
+        }
         argDocumentItem?.onReuploadClicked()
         // Reassigning the same item pushes a new value, so observers see the changes that
         // onReuploadClicked made.
@@ -75,12 +108,17 @@
         // The idling counter is raised before the coroutine starts and lowered in finally, so each
         // request leaves it balanced even if the call throws.
         EspressoIdlingResource.increment()
-        viewModelScope.launch {
+        // Registered before launch, as the coroutine may finish before launch returns.
+        val preview = PreviewRequest(context, documentItem)
+        activePreview = preview
+        preview.job = viewModelScope.launch {
             try {
                 val response = repository.generateUploadedDocumentsAsPdf(
                     DocumentItemsSingleton.userDocumentId!!,
                     documentItem.document.id
                 )
+                // A dropped request may still get a response if the cancellation was swallowed.
+                if (activePreview !== preview) return@launch
 
                 when(response.status) {
                     HandledResultStatus.SUCCESS -> {
@@ -93,7 +131,7 @@
                         documentItem.uploadedDocumentsAsPdfUrl = generatedPdfUrl
                         // Opens the new URL. If the server returned none, an error message is shown.
                         if (generatedPdfUrl == null) _snackbarText.value = Event(R.string.something_went_wrong)
-                        else onDocumentPreviewClicked(context, documentItem)
+                        else onDocumentPreviewClicked(preview.context, documentItem)
                     }
                     HandledResultStatus.SERVER_DOWN -> _isServerDown.value = true
                     HandledResultStatus.NETWORK_OFF -> {
@@ -106,12 +144,23 @@
                         _snackbarText.value = Event(R.string.something_went_wrong)
                     else -> {}
                 }
-                // Reached after every handled status, including those the else branch ignores, so
-                // the loading indicator stops.
-                _dataLoading.value = false
             } finally {
+                // Reached after every status and also when the call throws. A dropped request
+                // leaves the loading indicator alone, since a newer one may be using it.
+                if (activePreview === preview) {
+                    activePreview = null
+                    _dataLoading.value = false
+                }
                 EspressoIdlingResource.decrement()
             }
         }
     }
+
+    /** A running generation: the item it is for and the context its PDF will be opened from. */
+    private class PreviewRequest(var context: Context, val documentItem: DocumentItem) {
+        var job: Job? = null
+
+        val documentId
+            get() = documentItem.document.id
+    }
 }
